The database admin helper can only check whether a discourse exists and count its authors and messages. It cannot list the discourses in a database, rename one, or remove one. Removing one by hand means running several DELETE statements through the batch execute method. That method stops at the first failure and does not undo the statements already run, so a failure partway through can leave authors or a network row without their messages. The admin tools need to list, rename and remove discourses, and a removal must either complete fully or leave the database untouched.

Today the class covers a narrow slice of discourse administration. discourseExists counts the network rows of a database whose name matches, using a prepared statement with the name bound as a parameter. countAuthors and countMessages count the rows of the node and link-event tables that belong to one network id. Everything else goes through execute, executeScalarInt and getSimpleRS with hand-built SQL. I know the producer tools already read network rows per database and show author and message counts for each. A natural next step for an admin is to clean up or rename what that listing shows, and the class offers nothing for it.

The removal case shows the real weakness. A discourse is spread over three tables: its network row, its node rows (the authors) and its link-event rows (the messages), all keyed by the network id. One way to delete all three today is execute(String[]). Its own comment says it runs the statements in order on one Statement, stops at the first failure and leaves earlier statements in place. If the second DELETE fails, the messages are gone while the authors and the network row remain. The admin listing would then show a discourse with authors but no messages, and running the removal again would not repair it cleanly. That is the gap I want to close, and it is why removal should be a first-class operation here rather than something each caller assembles.

I want four things. I want a way to list the discourse names of a database. I want a way to look up the network ids behind a name. I want to rename a discourse. I want to delete one, and the delete has to be atomic. The listing and the id lookup are small, and they are also the building blocks the rename and delete rely on.

For the listing, I read Network.NAME from the schema's network table, ordered by name, through getSimpleRS. I close it with closeAll(ResultSet), following the same try/finally nesting that executeScalarInt uses, so the owning statement is released. An empty database returns an empty list, not null.

For the id lookup, I copy the shape of discourseExists: a prepared statement on the shared connection, the name bound as parameter 1, and the statement closed in a finally block. It returns a list, not a single long. discourseExists already treats duplicate names as "exists", so a name can map to several network rows. Returning only the first would let a delete silently leave the others behind.

Rename is an UPDATE of Network.NAME with both names bound as parameters. It returns the affected row count from executeUpdate, so a name held by two networks reports 2 and an unknown name reports 0. Before updating, I check the target name with discourseExists. If the target is already taken, I refuse instead of merging two discourses under one name. BackendException is only ever built from an exception in this class, so the refusal wraps an IllegalStateException with a readable message. There is one edge here: renaming a discourse to its own name would trip that check, so identical names return 0 up front and nothing is touched.

The delete is the core of the change. It resolves the ids first, and if there are none it returns 0 without touching the connection's state. Otherwise it records the current auto-commit mode of the shared connection and switches auto-commit off. For each id it deletes the link-event rows, then the node rows, then the network row, all on one Statement. After the loop it commits. Children go first so that any foreign keys from messages and authors to the network are satisfied at each step. On an SQLException it rolls back and rethrows wrapped in BackendException. In every case a finally block restores the recorded auto-commit mode. The return value is the number of networks removed.

I considered making execute(String[]) itself transactional, since its comment already points at the missing undo. That would change a public method whose callers may run DDL or LOAD DATA statements. Those either commit implicitly or may rely on each statement sticking even when a later one fails. Changing the meaning of that method for everyone is not what this task is about. A dedicated delete keeps the atomicity where the table relationships are known, and leaves the batch method exactly as it is.

The shared connection needs care. getConnection hands every caller the same Connection, so switching auto-commit off leaks into every other use of the class unless it is restored. That is why I save the previous value instead of assuming true, and restore it in a finally block. I update the comment in getConnection so the next reader knows the shared connection's auto-commit is briefly turned off. The rollback goes into a small helper that only reports its own failure to System.err, the way reload reports errors. That way the SQLException that caused the rollback is the one that reaches the caller. Restoring auto-commit goes into a second helper that wraps failures in BackendException, like closeAll.

Some edge cases remain. If the tables use a storage engine without transactions, the rollback probably has no effect, and a failure would still leave partial data. I cannot fix that from this class, but the order of the deletes at least leaves no messages pointing at a missing network. The id lookup runs before the transaction starts, so a discourse added with the same name in between would not be deleted. For a single-user admin tool that is acceptable. Whether other tables also hang off the network id still has to be checked; the delete covers the three tables this class already knows about.

Two examples show the effect. Take a database holding a discourse "test" with network id 7, where the node DELETE fails. Today, a caller running the three statements through execute(String[]) in the order link events, nodes, network would see the messages for 7 removed, the authors and network row still present, and a BackendException. With the new delete, the same failure rolls back the link-event DELETE, so all three tables still hold their rows for 7, and the caller gets the BackendException. Auto-commit is back to what it was. If nothing fails, the call returns 1, and countAuthors(7, db) and countMessages(7, db) afterwards both return 0.

For rename, take a database with discourses "a" and "b". Renaming "a" to "b" throws a BackendException whose cause names "b" as already existing, and no row changes. Renaming "a" to "c" returns 1, and the listing then yields "b" and "c" in that order. Renaming "x", which does not exist, to "y" returns 0.

Tests should pin these down. Deleting an unknown name returns 0 and leaves auto-commit untouched. Deleting a name held by two networks returns 2 and clears all three tables for both ids. A forced failure on the second table leaves the first table's rows intact. Auto-commit after the call equals its value before, whether it was on or off. Rename refuses an existing target, and renaming to the same name returns 0. The listing is sorted and empty for an empty network table. None of the existing public methods change signature or behaviour. The new code needs only java.util.ArrayList and java.util.List as additional imports.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.db.tables.Linkevent;
 import server.db.tables.Network;
@@ -15,7 +17,8 @@
 import server.network.server.ServerProperties;
 
 /**
- * Helper class which provides methods to manage the database.
+ * Helper class which provides methods to manage the database, including listing, renaming
+ * and removing discourses.
  *
  */
 
@@ -57,7 +60,8 @@
 	 */
 	public final static Connection getConnection() throws BackendException {
 		// One connection is shared by all callers and is never reset here. Once opened, it is
-		// returned even if it has since been closed.
+		// returned even if it has since been closed. deleteDiscourse switches its auto-commit
+		// off while it runs and restores the previous mode afterwards.
 		if (conn == null) { // No one connection exists
 			openConnection();
 		}
@@ -123,6 +127,30 @@
 		catch(Exception e) {System.err.println(e.toString());}	
 	}
     
+	/**
+	 * Returns the names of all discourses stored in a database, in alphabetical order.
+	 * @param database
+	 * @return List of discourse names, empty if the database holds none
+	 * @throws BackendException
+	 */
+	public static List<String> listDiscourses(String database) throws BackendException {
+		List<String> names = new ArrayList<String>();
+		try {
+			ResultSet rs = getSimpleRS("SELECT "+Network.NAME+" FROM "+database+"."+Network.TABLENAME+" ORDER BY "+Network.NAME);
+			try {
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+			} finally {
+			closeAll(rs);
+			}
+		}
+		catch (SQLException e) {
+			throw new BackendException(e);
+		}
+		return names;
+	}
+	
     /**
 	 * Verifies whether a discourse exists in a database
 	 * @param database
@@ -154,6 +182,64 @@
 	}
 	
 	/**
+	 * Returns the network ids of all discourses with the given name. A name can be held by
+	 * several networks, so every matching id is returned.
+	 * @param database
+	 * @param discourseName
+	 * @return List of network ids, empty if no discourse has this name
+	 * @throws BackendException
+	 */
+	public static List<Long> getDiscourseIDs(String database,String discourseName) throws BackendException {
+		List<Long> ids = new ArrayList<Long>();
+		try {
+			// discourse name is bound as parameter
+			PreparedStatement pstmt = getConnection().prepareStatement("SELECT "+Network.NETWORKID+" FROM "+database+"."+Network.TABLENAME+" WHERE "+Network.NAME+"=?");
+			try {
+			pstmt.setString(1, discourseName);
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				ids.add(Long.valueOf(rs.getLong(1)));
+			}
+			} finally {
+			pstmt.close();
+			}
+		}
+		catch (SQLException e) {
+			throw new BackendException(e);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Renames every discourse with the given name. Refuses if the new name is already in use,
+	 * so that two discourses are never merged under one name.
+	 * @param database
+	 * @param oldName
+	 * @param newName
+	 * @return number of renamed discourses, 0 if none had the old name or both names are equal
+	 * @throws BackendException
+	 */
+	public static int renameDiscourse(String database,String oldName,String newName) throws BackendException {
+		if (oldName.equals(newName)) return 0;
+		if (discourseExists(database, newName)) {
+			throw new BackendException(new IllegalStateException("Discourse '"+newName+"' already exists in "+database));
+		}
+		try {
+			PreparedStatement pstmt = getConnection().prepareStatement("UPDATE "+database+"."+Network.TABLENAME+" SET "+Network.NAME+"=? WHERE "+Network.NAME+"=?");
+			try {
+			pstmt.setString(1, newName);
+			pstmt.setString(2, oldName);
+			return pstmt.executeUpdate();
+			} finally {
+			pstmt.close();
+			}
+		}
+		catch (SQLException e) {
+			throw new BackendException(e);
+		}
+	}
+	
+	/**
 	 * Executes sql command and returns one single integer value as result.
 	 *
 	 * @param String The SQL query.
@@ -249,6 +335,39 @@
 			e.printStackTrace();
 			throw new BackendException(e);
 		}		
+	}
+	
+	/**
+	 * Rolls back the open transaction of the connection. A failure of the rollback itself is
+	 * only reported, so that the error which caused the rollback is the one passed on.
+	 *
+	 * @param Connection
+	 * @return void
+	 */
+	private final static void rollback(Connection c) {
+		try {
+			c.rollback();
+		}
+		catch (SQLException e) {
+			System.err.println(e.toString());
+		}
+	}
+	
+	/**
+	 * Sets the auto-commit mode of the connection back to the given value.
+	 *
+	 * @param Connection
+	 * @param boolean
+	 * @return void
+	 * @throws BackendException
+	 */
+	private final static void restoreAutoCommit(Connection c, boolean autoCommit) throws BackendException {
+		try {
+			c.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e) {
+			throw new BackendException(e);
+		}
 	}
 	
 	/**
@@ -371,4 +490,50 @@
 		return executeScalarInt("SELECT COUNT(*) FROM "+db+"."+Linkevent.TABLENAME+" WHERE "+Linkevent.NETWORKID+" = "+networkID);
 	}
 	
+	/**
+	 * Removes every discourse with the given name together with its messages and authors.
+	 * All rows are deleted in one transaction: if any statement fails, nothing is removed.
+	 * The auto-commit mode of the shared connection is restored afterwards.
+	 * @param database
+	 * @param discourseName
+	 * @return number of removed discourses, 0 if no discourse has this name
+	 * @throws BackendException
+	 */
+	public static int deleteDiscourse(String database,String discourseName) throws BackendException {
+		List<Long> ids = getDiscourseIDs(database, discourseName);
+		if (ids.isEmpty()) return 0;
+		Connection c = getConnection();
+		boolean autoCommit;
+		try {
+			autoCommit = c.getAutoCommit();
+		}
+		catch (SQLException e) {
+			throw new BackendException(e);
+		}
+		try {
+			c.setAutoCommit(false);
+			Statement stmt = c.createStatement();
+			try {
+			// Messages and authors go before the network row they belong to.
+			for (int i = 0; i < ids.size(); i++) {
+				long networkID = ids.get(i).longValue();
+				stmt.executeUpdate("DELETE FROM "+database+"."+Linkevent.TABLENAME+" WHERE "+Linkevent.NETWORKID+" = "+networkID);
+				stmt.executeUpdate("DELETE FROM "+database+"."+Node.TABLENAME+" WHERE "+Node.NETWORKID+" = "+networkID);
+				stmt.executeUpdate("DELETE FROM "+database+"."+Network.TABLENAME+" WHERE "+Network.NETWORKID+" = "+networkID);
+			}
+			} finally {
+			stmt.close();
+			}
+			c.commit();
+		}
+		catch (SQLException e) {
+			rollback(c);
+			throw new BackendException(e);
+		}
+		finally {
+			restoreAutoCommit(c, autoCommit);
+		}
+		return ids.size();
+	}
+	
 }
